The beat maker screen gives no diagnostics. If one of its four views is missing from the layout, the failure shows up later as a bare NullPointerException while click listeners are wired or the native ad is shown. Nothing says which view was absent. Nothing records whether ads were turned off by the remove-ads preference, or whether a native ad request went out with no slot to fill. Taps on back and on the saved music list leave no trace either. The screen should log enough to follow its start-up and navigation. Its behaviour must stay exactly as it is.

Today onCreate sets the layout and builds the AdsManager straight from `new PrefsHelper(this).isRemoveAds()`. It then binds four views through findViewById with the ids Lj, c1, L2 and B0, hands nativeAdView to showNativeAd, and wires the three clicks. None of these steps writes anything to the log. If findViewById returns null for, say, c1, the first sign is a NullPointerException on `backButton.setOnClickListener`. That trace points at setClickListeners, not at the lookup that failed. A null nativeAdView would be passed silently into the ad manager, and whatever happens there would look like an ad problem rather than a layout problem.

The remove-ads flag matters too. It decides how the AdsManager behaves, and LoopPadClickListener probably relies on that same manager to show the interstitial before the loop pad opens. When someone checks why no native or interstitial ad appeared, the value the screen was built with is the first thing to know. It is currently folded into the constructor call and never kept.

I will add android.util.Log and a private TAG constant. TAG is private and static, so nothing outside the class can come to depend on it. The public fields that LoopPadClickListener reads, adManager in particular, keep their names and types.

In bindViews, I will check each of the four fields after the lookups and log a warning naming the missing field. A small helper, warnIfMissing, does the check and writes the warning. It takes the value as an Object, so it works the same for MaterialCardView, FrameLayout and TemplateView without assuming anything about TemplateView's type. I chose warnings over early returns or exceptions on purpose. The task is diagnostics only, and throwing here would change what the screen does. A null view still leads to the same crash or the same ad-manager call as before. It is just named in the log first.

In loadNativeAd, I log at warning level when the slot is null and at debug level when a request goes out. showNativeAd is still called with nativeAdView in both cases, exactly as now. Skipping the call when the slot is null would be a behaviour change, and the ad manager may well handle null on its own.

In onCreate, I will pull the preference into a local removeAds, log it, and pass the same local to the AdsManager constructor. Evaluation order does not change: the preference was already read before the constructor ran, because arguments are evaluated first. The local type is boolean. If isRemoveAds returns a boxed Boolean it is unboxed at the same point the constructor call would have unboxed it. The comment above that line now has to say that the preference is also logged. I will also log once after setClickListeners, so a log that stops before that line shows start-up did not finish.

The back and music listeners each get a debug line before they act. The back line comes before onBackPressed and the music line before startActivity. The loop pad click is handled by LoopPadClickListener, a separate class, so that line and its comment stay as they are. The back listener's odd body indentation is kept.

As an example, suppose the layout lacks c1 and remove-ads is off. Today the screen crashes in setClickListeners with an anonymous NPE. Afterwards the log first shows "onCreate: removeAds=false", then "bindViews: backButton not found in the beat maker layout", then "loadNativeAd: requesting native ad", and then the same crash. With every view present and remove-ads on, nothing changes at runtime except the log: "onCreate: removeAds=true", "loadNativeAd: requesting native ad" and "onCreate: beat maker screen ready". A Robolectric test could assert those ShadowLog entries. It could also check that a layout missing B0 still calls showNativeAd with null.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,27 +29,47 @@
     public FrameLayout loopPadButton;
     public com.google.android.material.card.MaterialCardView musicButton,backButton;
     public TemplateView nativeAdView;
+    private static final String TAG = "BeatMakerActivity";
 
     private void bindViews() {
         musicButton = (MaterialCardView) findViewById(R.id.Lj);
         backButton = findViewById(R.id.c1);
         loopPadButton = (FrameLayout)findViewById(R.id.L2);
         nativeAdView = findViewById(R.id.B0);
+        // A missing view otherwise only surfaces later as a bare NullPointerException in
+        // setClickListeners or inside the ad manager, without saying which view was absent.
+        warnIfMissing(musicButton, "musicButton");
+        warnIfMissing(backButton, "backButton");
+        warnIfMissing(loopPadButton, "loopPadButton");
+        warnIfMissing(nativeAdView, "nativeAdView");
+    }
+
+    private void warnIfMissing(Object view, String name) {
+        if (view == null) {
+            Log.w(TAG, "bindViews: " + name + " not found in the beat maker layout");
+        }
     }
 
     private void loadNativeAd() {
+        if (nativeAdView == null) {
+            Log.w(TAG, "loadNativeAd: no native ad slot, request is passed on without a view");
+        } else {
+            Log.d(TAG, "loadNativeAd: requesting native ad");
+        }
         adManager.showNativeAd(nativeAdView);
     }
 
     private void setClickListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+            Log.d(TAG, "back clicked");
             BeatMakerActivity.this.onBackPressed();
             }
         });
 
         musicButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "music list clicked, opening saved music");
                 BeatMakerActivity.this.startActivity(new Intent(BeatMakerActivity.this, MND_MyMusicActivity.class));
             }
         });
@@ -62,10 +83,14 @@
         super.onCreate(savedInstanceState);
         // Must come before bindViews, since findViewById looks up views in the inflated layout.
         setContentView(R.layout.G);
-        // Created before loadNativeAd and before any click listener, since both use it.
-        adManager = new AdsManager(this, new PrefsHelper(this).isRemoveAds());
+        // Created before loadNativeAd and before any click listener, since both use it. The
+        // remove-ads preference it is built with is logged so missing ads can be traced to it.
+        boolean removeAds = new PrefsHelper(this).isRemoveAds();
+        Log.d(TAG, "onCreate: removeAds=" + removeAds);
+        adManager = new AdsManager(this, removeAds);
         bindViews();
         loadNativeAd();
         setClickListeners();
+        Log.d(TAG, "onCreate: beat maker screen ready");
     }
 }
